The client-side model setup for the plastid vest is a single dense expression buried in an anonymous class inside the chestplate. It lists seven parts by hand, six of them the same empty part, and mixes the pose copying into the same method. That makes it hard to see which parts the vest model has, and hard to reuse the setup if another vest item is added to this class. The vest model construction and its pose handling should be restructured into clear, separately documented steps. The texture path should be declared once. Rendering must look exactly as it does now.

Today `getHumanoidArmorModel` does three jobs inline. It fetches the baked layer for `Modelplastidv5` and takes its `Body`. It builds a root `ModelPart` from a `Map.of` with seven entries, "body" plus six entries each built as `new ModelPart(Collections.emptyList(), Collections.emptyMap())`. Then it sets three fields on the new model: `f_102817_` from `living.m_6144_()`, `f_102609_` from `defaultModel.f_102609_`, and `f_102610_` from `living.m_6162_()`. All of this sits in an anonymous `IClientItemExtensions` inside `initializeClient`. The texture path is a bare string literal inside `getArmorTexture`.

The weakness is not in the result but in the shape. The part layout, the geometry source and the pose state are tangled in one method. The six empty entries repeat the same constructor six times. That noise hides the one fact that matters: only "body" carries geometry. If someone adds another variant to this abstract class, they would have to copy the whole block. Because `Map.of` rejects duplicate keys, a careless copy that names a part twice would only fail at render time with an `IllegalArgumentException`.

I plan to keep the anonymous extension, because the consumer passed to `initializeClient` accepts an `IClientItemExtensions` and that pattern is already in use here. Its method body shrinks to two calls: one builds the vest model and one copies the pose onto it. Both are private static methods on `Chestplate`, marked `@OnlyIn(Dist.CLIENT)` like the overriding method. That keeps `Minecraft` and the model classes on the client side of the code. The names of the empty parts move into a `List.of` constant beside a texture constant at the top of the class. This needs `java.util.HashMap` and `java.util.List` imported next to the existing `Collections` and `Map` imports.

The model builder fills a `HashMap` by looping over the empty part names and then puts "body" last with the `Modelplastidv5` body. I put "body" last on purpose. If the list ever contained "body" by mistake, the vest geometry still wins and the vest does not silently vanish. I thought about keeping `Map.of` and only factoring out an `emptyPart()` helper. That would still mean spelling out seven key-value pairs, and the list of part names would still not be declared anywhere.

The baked layer is still fetched on every call, exactly as now. I do not turn this into a cached model, because the task is about structure and not behaviour. The existing comment says the model is rebuilt each time rather than cached, so it stays true. It moves onto the builder's documentation, since that is where the rebuilding now happens. The comment that says only "body" carries geometry and the other parts are empty also moves there.

The pose copy keeps the same three assignments in the same order and from the same sources. Two come from the wearer and one from the default model. I do not add further fields or change which object each value comes from, because that would change how the vest is posed. The comment explaining the mix moves with the assignments into the helper's doc comment, so it is still accurate.

Take a player wearing the vest as an example. Today the root has seven children: body (the `Modelplastidv5` body), head, hat, right_arm, left_arm, right_leg and left_leg, the last six empty. After the restructuring, the map holds those same seven keys with the same kinds of values. `HumanoidModel` gets a root with identical children. So whatever it looks up by name, it finds the same parts as today. The three pose fields receive the same values from the same sources as before.

For the texture, `getArmorTexture` is called with slot CHEST and type null, and it returns "military_equipment:textures/entities/plastid.png". With type "overlay" it returns the same string, and it will keep doing so with the new constant. The constant holds the identical literal, so nothing stored or looked up changes. The comment in that method is reworded so it no longer talks about "this path" being spelled out there.

Nothing outside the class changes. `PlastidItem.Chestplate` keeps its public no-argument constructor, so the registry entry `new PlastidItem.Chestplate()` still compiles. The load test's `assertInstanceOf(PlastidItem.Chestplate.class, ...)` still holds. The new constants and helpers are private, so no other file can come to depend on them. The abstract base, its material and the header comment are untouched. The header comment's description of one body part and six empty parts remains correct.

A test should pin down two things. First, `getArmorTexture` returns the same path for every slot and for both a null and an "overlay" type, which needs no client. Second, in a client-side test, the model from `getHumanoidArmorModel` should be built without error. That proves every part the humanoid model asks for is present. Its body should be the vest geometry rather than an empty part.

@@ -8,6 +8,8 @@
 package net.mcreator.militaryequipment.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -53,43 +55,60 @@
 	}
 
 	public static class Chestplate extends PlastidItem {
+		// Every layer of the vest is drawn from this one texture.
+		private static final String TEXTURE = "military_equipment:textures/entities/plastid.png";
+
+		// Parts of the humanoid root that stay empty; "body" is added separately and carries the vest.
+		private static final List<String> EMPTY_PARTS = List.of("head", "hat", "right_arm", "left_arm", "right_leg", "left_leg");
+
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			// The returned model is rebuilt on every call, so the baked layer is fetched again
-			// each time rather than cached.
 			consumer.accept(new IClientItemExtensions() {
 				@OnlyIn(Dist.CLIENT)
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Only "body" carries the vest's geometry; the other parts are empty.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"body", new Modelplastidv5(Minecraft.m_91087_().m_167973_().m_171103_(Modelplastidv5.LAYER_LOCATION)).Body,
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap())
-					)));
-					// Two of these pose fields come from the wearer and one from the default
-					// model, so the vest matches the state the vanilla armour model would be in.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
+					HumanoidModel armorModel = createVestModel();
+					copyPose(armorModel, living, defaultModel);
 					return armorModel;
 				}
 			});
 		}
 
+		/**
+		 * Builds a humanoid model in which only "body" carries the vest's geometry, taken from
+		 * Modelplastidv5's baked layer; the parts in EMPTY_PARTS are empty. The model is rebuilt
+		 * on every call, so the baked layer is fetched again each time rather than cached.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static HumanoidModel createVestModel() {
+			Map<String, ModelPart> parts = new HashMap<>();
+			for (String name : EMPTY_PARTS)
+				parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+			// Put last, so the vest geometry is never replaced by an empty part.
+			parts.put("body", new Modelplastidv5(Minecraft.m_91087_().m_167973_().m_171103_(Modelplastidv5.LAYER_LOCATION)).Body);
+			return new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
+		}
+
+		/**
+		 * Copies three pose fields onto the vest model. Two of them come from the wearer and one
+		 * from the default model, so the vest matches the state the vanilla armour model would be in.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void copyPose(HumanoidModel armorModel, LivingEntity living, HumanoidModel defaultModel) {
+			armorModel.f_102817_ = living.m_6144_();
+			armorModel.f_102609_ = defaultModel.f_102609_;
+			armorModel.f_102610_ = living.m_6162_();
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This path is returned whatever the slot or layer type argument, so every layer of
+			// TEXTURE is returned whatever the slot or layer type argument, so every layer of
 			// the vest uses one texture.
-			return "military_equipment:textures/entities/plastid.png";
+			return TEXTURE;
 		}
 	}
 }
